When the outing application test stalls, its failure says too little. Each of its three waits (for the notification, for the applicant's name on the detail screen, for the screen to close after the pass) hands over only a yes/no condition, so a timeout cannot say which step got stuck or what was there instead. A failed wait should name the missing step and give the state at that moment: the notifications on show, the name field's text, or the stored row's status and comment. The underlying failure must stay attached, and every existing check must hold as before.

The test has three points where it depends on something asynchronous: a notification whose tap intent targets NotificationHandleActivity, the applicant's name arriving in tv_name, and the detail screen finishing after tv_sure is clicked. Each is a bare await on a lambda or method reference that yields a boolean. Whatever await does when time runs out, it receives nothing but that boolean, so its failure can hardly say more than that a condition did not come true. The reader has to go from a line number back to the step, and the state that would explain the stall is gone.

That state is cheap to obtain here, and different for each wait. For the first, the useful question is whether no notification was posted or one was posted that leads elsewhere. For the second, it is whether tv_name is empty, which points to an unanswered request, or holds another text, which points to the wrong row. For the third, it is whether the stored row has already taken the new Status, which separates a pass that never reached the server from a screen that simply did not close.

I want one small wrapper in this class that takes the condition and an explanation, calls the inherited await, and turns a failure into an AssertionError carrying the explanation. Changing await itself would give every test the facility, but it is inherited and other tests probably rely on it, while the explanations belong to this scenario alone. Assertions after each wait would not help either, because a wait that fails never reaches them.

The explanation has to be a supplier and not a finished string. A string argument would be built before the wait starts and would report the state at the beginning, which is exactly the uninteresting one. With a supplier, the notification list, the field text and the row are read only once the wait has failed, and a passing run never builds the text at all.

I still have to allow for how await fails. It may throw an AssertionError or some exception, so the wrapper catches both and passes the caught one on as the cause. That also covers a condition that throws instead of staying false: the headline names the step and the cause shows the real exception. If reading tv_name is itself what throws, the explanation will probably throw in the same way, so the real problem still surfaces. The condition goes to await as a method reference, which fits the same kind of parameter that detail::isFinishing already fits.

Two examples show the difference. Suppose no notification is posted at all: at present the first wait fails with only await's own words, whereas afterwards the message reads "no notification leads to NotificationHandleActivity; shown: none". Suppose instead the screen stays open while the row still holds Status 0 and an empty comment: the message then says the detail screen did not close after the pass, and that the stored row has Status 0 and ApproverContent "". A row already at 3 would send the reader to the screen's closing logic.

Listing the notifications needs the same step tapped already performs, getting the intent wrapped by a content intent or null when there is none. I move that expression into a helper used by both, so the listing and the search cannot disagree about where a notification leads. The component comparison in tapped stays as it is, and a notification without a tap intent is still skipped there but appears in the listing with null as its target. The title comes from the notification's extras and prints as null too if absent.

In the name wait I compare against the row's UserName instead of repeating the literal, and the message quotes the same value as the expected one, so the two cannot drift apart. The checks that follow each wait stay untouched. No separate test for the messages seems worthwhile; temporarily making each condition false is enough to confirm that the three texts read well and keep their cause.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -52,7 +54,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until a posted notification's tap intent targets NotificationHandleActivity;
         // tapped() is then called again and gives the same intent.
-        await(() -> tapped(manager) != null);
+        awaitOrExplain(() -> tapped(manager) != null,
+                () -> "no notification leads to NotificationHandleActivity; shown: " + describeNotifications(manager));
         // Building the handler from that intent plays the user's tap on the notification.
         NotificationHandleActivity handler = Robolectric.buildActivity(NotificationHandleActivity.class, tapped(manager)).setup().get();
         Intent open = nextStarted(handler, WaitFotMeToAuditApplyDetailActivity.class);
@@ -60,7 +63,9 @@
         View root = detail.getWindow().getDecorView();
         // The name appears only once the screen's request has been answered, so the checks below
         // see loaded data.
-        await(() -> text(root, R.id.tv_name).equals("李四"));
+        awaitOrExplain(() -> text(root, R.id.tv_name).equals(apply.get("UserName")),
+                () -> "the detail screen did not show the applicant of Apply_ID " + id + "; tv_name should read \""
+                        + apply.get("UserName") + "\" but reads \"" + text(root, R.id.tv_name) + "\"");
         // Request parameters are strings, so the int id is compared as text.
         assertEquals(String.valueOf(id), server.last("Apply_GetSingle2").p("Apply_ID"));
         assertEquals("示例公司", text(root, R.id.tv_unit));
@@ -74,7 +79,9 @@
         View dialog = SignTestBase.dialog(detail, "dialogFragment");
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("同意，注意安全");
         SignTestBase.click(dialog, R.id.tv_sure);
-        await(detail::isFinishing);
+        awaitOrExplain(detail::isFinishing,
+                () -> "the detail screen did not close after the pass; the stored row has Status "
+                        + apply.get("Status") + " and ApproverContent \"" + apply.get("ApproverContent") + "\"");
         // The request carries Status as the string 3. The stored row then holds the int 3 and the
         // text typed in the dialog.
         assertEquals("3", server.last("Apply_UpdateStatus2").p("Status"));
@@ -82,12 +89,38 @@
         assertEquals("同意，注意安全", apply.get("ApproverContent"));
     }
 
+    /**
+     * Awaits the condition, and if that fails says which step is missing. The explanation is built
+     * only then, so it tells the state at that moment; the failure of the wait is kept as the cause.
+     */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The notifications on show, each as its title and the intent that tapping it starts. */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder all = new StringBuilder();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            all.append("\n  ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" -> ").append(tapIntentOf(n));
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** The intent that the notification's PendingIntent wraps, or null if it has no content intent. */
+    private static Intent tapIntentOf(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** What tapping the notification that leads to NotificationHandleActivity starts, if it is shown. */
     private static Intent tapped(NotificationManager manager) {
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Notifications without a content intent are skipped; for the others, the shadow gives
-            // the intent that the PendingIntent wraps.
-            Intent i = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            // Notifications without a content intent are skipped.
+            Intent i = tapIntentOf(n);
             if (i != null && i.getComponent() != null
                     && NotificationHandleActivity.class.getName().equals(i.getComponent().getClassName())) {
                 return i;
